The playback device offers no way to silence the remote audio for a while without tearing playback down. Today the only option is stop. That also unregisters the device from the audio manager and stops the callback's output, so getting sound back means restarting the whole path.

Callers need a mute that can be switched on and off while the device keeps playing. While muted, the output should keep receiving data of the same length, but silent, so timing and buffering stay steady. Writes should return what they return today, and the setting should be readable back.

Today the device has one real state switch, isPlaying, guarded by lock. play hands the six track parameters to the callback and sets the flag. write forwards audioData to the callback only while the flag is set and returns sizeInBytes, or -1 when not playing. stop clears the flag, calls ExAudioManage.getInstance().unregisterAudioPlayDev() and then the callback's stop. Nothing lies between "playing and audible" and "stopped and unregistered".

That gap matters because stop is destructive. Using it to silence a call drops the device from the manager, so a later setAudioPlayCallBack on the manager probably no longer reaches it, and the callback's output is stopped too. A temporary mute should touch none of that. The device should stay registered, keep isPlaying true, and keep the callback fed.

I want the callback to keep getting data while muted, just zeros. The other choice is to skip the callback's write entirely while muted. The existing comment on write points to the problem with that: write returns sizeInBytes whether or not anything reaches the callback, so the caller keeps pacing frames as if audio were playing. If the callback stops receiving data, an AudioTrack-style sink underruns and may glitch or drift when unmuting. Feeding the same number of zero bytes keeps the sink's buffer fill and clock behaving exactly as before. Only the content changes.

I also won't build mute out of the callback's flush or stop. flush drops queued data but does nothing about the frames that keep arriving. stop carries the unregistering side effect, which is what I'm trying to avoid.

The state is a private boolean, isMuted, next to isPlaying, read and written under the same lock, so a write never sees half a change. Callers get a public setter and getter, setMuted and isMuted. These are the names users must call, and they sit beside setAudioRecvCallBack. The setter logs only when the value actually changes, in the same Log.d style the file already uses for play and stop.

For the silent data I keep a zero-filled scratch array, silenceBuffer, and a small private helper returns one at least as long as the request. It grows the array only when a larger size arrives, so steady call traffic allocates once. The array is never written after allocation, so it stays all zeros as long as the callback doesn't modify what it is given. A write sink normally doesn't. The helper clamps the requested length at zero before allocating, because new byte[] with a negative length would throw. The size passed on to the callback stays sizeInBytes unchanged, just as the unmuted path passes it through today. The callback gets offset 0 for the silence buffer, since the caller's offset means nothing there.

Now the worked examples. At present, with the device playing and a 320-byte frame at offset 0, the callback receives audioData, 0, 320 and write returns 320. Once this is in place, with the device playing and muted, the same call hands the callback a zero array of at least 320 bytes, offset 0 and size 320, and write still returns 320. With the device not playing, write logs "audio play dev is not started!" and returns -1, muted or not, because the mute check sits inside the isPlaying branch. With no callback attached, a muted write behaves as it does now: nothing is delivered and sizeInBytes comes back.

The mute setting deliberately survives stop and play. A user who mutes a call expects it to stay muted if the audio path restarts underneath. I say so in the field's comment so nobody resets it later. release doesn't clear the flag either, but it does drop silenceBuffer so a released device doesn't keep the array alive. The helper simply reallocates if a released device is ever used again.

Nothing that callers use changes. The constructor, play, stop, release, flush, write's return values and getMinBufferSize all keep their signatures and results. The audio manager, which attaches the callback, and the pjsua2 device manager, which creates the device, writes frames and calls play, stop and release, keep compiling and behaving the same. The AudioPlayDevCallBack interface is untouched, so the existing implementations in the media business classes need no change. Adding a method there would have broken them.

Some comments need fixing. The class header now says playback can be muted without stopping, and that the lock also guards the mute state. The write comment describes the muted path and notes that the return value doesn't change.

Tests should pin down four things. First, a muted write while playing calls the callback's write with size equal to sizeInBytes, offset 0 and all-zero content, and returns sizeInBytes. Second, unmuting restores delivery of the caller's array and offset. Third, a muted write while stopped still returns -1 and never reaches the callback. Fourth, muting never triggers unregisterAudioPlayDev or the callback's stop, and isMuted survives a stop/play cycle. A further check: two muted writes of sizes 160 and then 320 both get zeroed data of the right sizes, which proves the buffer grows correctly.

@@ -2,8 +2,10 @@
  * Wraps an audio playback device whose output is delegated to an AudioPlayDevCallBack. The
  * constructor stores the track parameters and registers the instance with the ExAudioManage
  * singleton. play forwards all six parameters to the callback and marks the device playing. One
- * lock guards the isPlaying flag and the callback. write is accepted only while playing. Unlike
- * capture, stop already unregisters the device from the manager.
+ * lock guards the isPlaying flag, the mute state and the callback. write is accepted only while
+ * playing. Unlike capture, stop already unregisters the device from the manager. Playback can be
+ * muted without stopping: muted writes feed the callback zeros of the same length, so the device
+ * stays registered and the output keeps its pace.
  */
 package com.rensanex.pjsip.dev;
 
@@ -22,6 +24,19 @@
     private boolean isPlaying = false;
     private Object lock = new Object();
     private AudioPlayDevCallBack audioPlayDevCallBack = null;
+
+    /**
+     * When true, write still forwards the same number of bytes to the callback while playing, but
+     * they are all zero. The setting survives stop and play, so a muted call stays muted when the
+     * playback path is restarted.
+     */
+    private boolean isMuted = false;
+
+    /**
+     * Zero-filled scratch array handed to the callback while muted. Grown on demand and never
+     * written after allocation.
+     */
+    private byte[] silenceBuffer = null;
 
     private int streamType;
     private int sampleRateInHz;
@@ -87,6 +102,8 @@
                 audioPlayDevCallBack.release();
             }
             ExAudioManage.getInstance().unregisterAudioPlayDev();
+            // The mute setting is kept; only the scratch array is dropped.
+            silenceBuffer = null;
         }
     }
 
@@ -108,15 +125,39 @@
     }
 
     /**
+     * Mutes or unmutes playback without stopping the device. Unlike stop, muting keeps the device
+     * registered with ExAudioManage and keeps the callback playing silence.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (lock) {
+            if (isMuted != muted) {
+                Log.d(TAG, muted ? "mute audio play dev" : "unmute audio play dev");
+                isMuted = muted;
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (lock) {
+            return isMuted;
+        }
+    }
+
+    /**
      * While playing, returns sizeInBytes whether or not a callback exists, because the callback's
-     * write returns nothing. For example, writing 320 bytes returns 320. When not playing, returns
-     * -1.
+     * write returns nothing. For example, writing 320 bytes returns 320. While muted, the callback
+     * receives sizeInBytes zero bytes at offset 0 instead of audioData, and the return value is the
+     * same. When not playing, returns -1, muted or not.
      */
     public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
         synchronized (lock) {
             if (isPlaying) {
                 if (audioPlayDevCallBack != null) {
-                    audioPlayDevCallBack.write(audioData, offsetInBytes, sizeInBytes);
+                    if (isMuted) {
+                        audioPlayDevCallBack.write(getSilence(sizeInBytes), 0, sizeInBytes);
+                    } else {
+                        audioPlayDevCallBack.write(audioData, offsetInBytes, sizeInBytes);
+                    }
                 }
             } else {
                 Log.d(TAG, "audio play dev is not started!");
@@ -128,6 +169,17 @@
     }
 
     /**
+     * Returns a zero-filled array holding at least sizeInBytes bytes. Must be called with lock held.
+     */
+    private byte[] getSilence(int sizeInBytes) {
+        int length = Math.max(sizeInBytes, 0);
+        if (silenceBuffer == null || silenceBuffer.length < length) {
+            silenceBuffer = new byte[length];
+        }
+        return silenceBuffer;
+    }
+
+    /**
      * Delegates to android.media.AudioTrack for the smallest usable buffer for these parameters.
      */
     public static int getMinBufferSize(int sampleRateInHz, int channelConfig, int audioFormat) {
